`ChooseBox` can show image tiles, but the caller has no say in what is written on them. Every tile is labelled as one of two themes, in white, so a box with any other kind of picture shows a wrong "dark theme" label. Let callers of `Builder` supply their own label texts for the images, by position, and choose the colour resource for the label text. Labels that run over several lines should be centred. Images without a supplied label, and boxes that set neither option, must keep today's theme labels and white text.

The label on an image tile is decided in a single place, where `mode.text` is assigned. The code compares `image` with `R.mipmap.ic_assistant_day` and uses `assistant_light_theme` on a match and `assistant_dark_theme` in every other case. The next line sets the text colour to `R.color.colorWhite`. Neither value comes from the caller, although the pictures themselves do, through `setImages`.

That makes the image mode a theme chooser in disguise. Suppose a caller passes two images, the first being `R.mipmap.ic_assistant_day` and the second some unrelated picture, for instance a chart. Today the first tile reads as the light theme, which is right, and the second reads as the dark theme, which is wrong. If neither image is the day icon, both tiles carry the same dark theme label, so the labels no longer even tell the two choices apart. `Builder` offers nothing to correct this.

The smallest useful option is therefore a list of labels that runs parallel to the images. I add `setImageLabels` to `Builder`, taking an `Array<String>` just as `images` is an `Array<Int>`, and matching the two by position. The constructor copies the array beside `images`, and the assignment to `mode.text` asks a private function, `labelFor`, for the text. With the same two images and the labels "Day" and "Chart", the tiles read "Day" and "Chart", whatever the image resources are.

I consider replacing `images` with an array of small objects that each hold a picture and a label. It would rule out mismatched lengths, but it would change the type of a public property and the parameter of `setImages`. Existing classes such as `ThemeAssistantListener` and `AssistantActivity` create their boxes through `Builder`, and at least the theme one probably passes images. A separate optional array leaves all of those calls compiling as they are, so I prefer it.

Another route is to extend the comparison in `mode.text` with more known images and strings. That only moves the problem, because every new picture would need another branch inside the widget, and the same picture could never carry different labels in two boxes. The label belongs to the question being asked, so the caller is the right place for it.

The two arrays can differ in length, so `labelFor` needs a rule for that. It returns the supplied label when `position < imageLabels.size`, and otherwise falls back to the present comparison with the day icon. If two images come with only the label "Day", position 0 gives "Day", while position 1 fails the check `1 < 1` and gets its theme label. Surplus labels are never asked for and do no harm. I could reject unequal lengths with an exception, but a partial list has a sensible meaning here, and throwing while a conversation is on screen seems a poor trade.

The fallback also preserves current behaviour. `imageLabels` defaults to an empty array, both in `Builder` and in `ChooseBox`, so for a box that never calls the new setter the check at position 0 is `0 < 0`, which is false. The code then reaches the same comparison and the same two strings as before. I keep the remark that any image other than the day icon is labelled as the dark theme, but it moves to the fallback, because it is no longer true of labels in general.

The colour needs to be open for the same reason as the text. White presumably suits the theme pictures, but a caller who brings a light picture would get a label that is hard to read, and custom texts would be of little use there. I add `setImageLabelColor`, which takes a colour resource and not a resolved colour value, because the present line already resolves a resource through `ContextCompat.getColor`. The default stays `R.color.colorWhite`. One colour covers all image tiles in a box, including those that fall back to a theme label, and the comment on the setter says so. A colour per image would mean a third parallel array, for which I see no need yet.

Free text brings one layout question that the fixed theme names hardly raise. A supplied label may contain a line break or be long enough to wrap, and a `TextView` aligns its lines to the start by default, which looks uneven under the centred `bsll`. I set `mode.gravity` to `Gravity.CENTER_HORIZONTAL`, which centres the lines against each other. The view should be only as wide as its text, so a label of one line stays where it is. A very long label can still probably make a tile wider than its picture, so callers should keep labels short.

`labelFor` returns `CharSequence?`, which is the type that `TextView.text` accepts. That way the function depends on nothing more specific about the result of `getCompatString` than the present assignment already does. Making it a function of its own also keeps the tile construction readable, since the choice between a supplied label and a theme label has three outcomes.

The order of work in the constructor matters slightly. `imageLabels` and `imageLabelColor` have to be copied from the `Builder` before the tiles are created, and placing them directly after `images` satisfies that as long as the children are created later in the constructor, as they must be for `images` itself. The comment at the top that lists what the `Builder` collects also has to mention the labels, otherwise it would be incomplete.

A test should build a box in image mode with two images and check the tile texts in three cases: no labels, one label, and two labels. The first case must give the theme labels, the second must give the supplied label followed by a theme label, and the third must give both supplied labels. It should also check that the text colour is `colorWhite` by default and the chosen resource after `setImageLabelColor`. A case with the day icon plus a supplied label is worth including, because it pins down that the caller's text wins over the comparison with `ic_assistant_day`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of choices, either text rows or image tiles followed by optional text
  * rows, and reveals them one by one with a fade-and-slide animation. The Builder collects texts,
- * images, mode and listener, and its build() runs the constructor, which creates the children and
+ * images, the labels of the images and their colour, mode and listener, and its build() runs the
+ * constructor, which creates the children and
  * starts AriseAnimation. Each animation frame stores its progress in shared fields and requests a
  * redraw, and onDraw reads those fields to set the alpha and top margin of the one child currently
  * moving. Tapping a child records its index, switches to the leaving phase and restarts the same
@@ -46,6 +47,15 @@
     private var list: Array<String> = arrayOf("")
     var images : Array<Int> = arrayOf(0)
     /**
+     * Labels for the image tiles, matched to images by position. An image without an entry gets
+     * its theme label.
+     */
+    private var imageLabels: Array<String> = arrayOf()
+    /**
+     * Colour resource of the label text on every image tile.
+     */
+    private var imageLabelColor = R.color.colorWhite
+    /**
      * Position of the tapped child in child order, handed to the listener when the leaving
      * animation ends.
      */
@@ -89,6 +99,8 @@
         setWillNotDraw(false)
         list = builder.list
         images = builder.images
+        imageLabels = builder.imageLabels
+        imageLabelColor = builder.imageLabelColor
         isComing = builder.isComing
         isPic = builder.isPic
         // Builder.listener is lateinit, so setListener must be called before build or reading it
@@ -140,14 +152,10 @@
                 val bsll = LinearLayout(context)
                 bsll.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 val mode = TextView(context)
-                // The label depends only on whether the image is the day icon; any other image is
-                // labelled as the dark theme.
-                mode.text = if(image == R.mipmap.ic_assistant_day){
-                    getCompatString(R.string.assistant_light_theme)
-                } else{
-                    getCompatString(R.string.assistant_dark_theme)
-                }
-                mode.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
+                mode.text = labelFor(i, image)
+                mode.setTextColor(ContextCompat.getColor(context,imageLabelColor))
+                // Labels from the caller may take several lines, which are centred on each other.
+                mode.gravity = Gravity.CENTER_HORIZONTAL
                 mode.setPadding(0,dp2px(15f),0,0)
                 bsll.addView(mode)
 
@@ -232,9 +240,34 @@
 
     }
 
+    /**
+     * Returns the text drawn over the image tile at position: the label given to the Builder if
+     * there is one, otherwise the theme label.
+     */
+    private fun labelFor(position: Int, image: Int): CharSequence? {
+        if(position < imageLabels.size){
+            return imageLabels[position]
+        }
+        // The theme label depends only on whether the image is the day icon; any other image is
+        // labelled as the dark theme.
+        return if(image == R.mipmap.ic_assistant_day){
+            getCompatString(R.string.assistant_light_theme)
+        } else{
+            getCompatString(R.string.assistant_dark_theme)
+        }
+    }
+
     class Builder(val context: Context){
         var list: Array<String> = arrayOf("")
         var images: Array<Int> = arrayOf(0)
+        /**
+         * Labels in the order of images; may hold fewer entries than images.
+         */
+        var imageLabels: Array<String> = arrayOf()
+        /**
+         * A colour resource, not a resolved colour value.
+         */
+        var imageLabelColor = R.color.colorWhite
         var isComing = true
         var isPic = false
         /**
@@ -249,6 +282,25 @@
 
         fun setImages(images: Array<Int>): Builder {
             this.images = images
+            return this
+        }
+
+        /**
+         * Sets the labels drawn over the images; they only matter together with setPic(true). The
+         * first label belongs to the first image, and images past the last label get the theme
+         * label.
+         */
+        fun setImageLabels(imageLabels: Array<String>): Builder {
+            this.imageLabels = imageLabels
+            return this
+        }
+
+        /**
+         * Sets the colour resource for the labels of all images, theme labels included. White if
+         * not set.
+         */
+        fun setImageLabelColor(imageLabelColor: Int): Builder {
+            this.imageLabelColor = imageLabelColor
             return this
         }
 
